The system notification list can fire a refresh for a row that does not exist. With no notifications yet, the adapter has zero rows and no footer. Calling setNoMore then asks RecyclerView to refresh position -1, which can throw or leave its update queue inconsistent. The screen toggles this flag on each page load, so an early or empty load is enough to hit it. Calling setNoMore with the value already set also refreshes the footer, which contradicts the stated "only when the flag changes" behaviour and makes it flicker. Both cases should be safe and quiet.

Today the adapter shows one footer row only when the notification list is non-empty. getItemCount returns 0 for a null or empty list and notifications.size() + 1 otherwise. setNoMore always stores the flag and then calls notifyItemChanged(getItemCount() - 1). That call assumes a footer row exists, and that assumption fails whenever the list is empty.

Take the empty case. notifications is null because setNotifications has not run yet, or it is an empty page. getItemCount is 0, so setNoMore(true) calls notifyItemChanged(-1). RecyclerView passes that to its observers as a range change starting at -1. It probably queues it as an update op and trips over the negative position during the next layout pass, or at best does something undefined. The activity calls setNoMore(false) and setNoMore(true) as it pages, so an empty first response or a call ordered before setNotifications is realistic.

The second weakness is the redundant refresh. The file header promises that only the footer row is refreshed when the flag changes, but setNoMore notifies on every call. With 10 notifications and noMore already false, setNoMore(false) still calls notifyItemChanged(10). RecyclerView then runs a change animation on the footer and rebinds it for nothing, which shows up as a flicker of the loading layout on every page load.

The fix belongs in setNoMore. It returns early when the flag is unchanged. It only notifies when a footer row actually exists. For the existence check I want one small private helper, hasFooter, which says whether the list is non-empty. getItemCount then uses the same helper instead of repeating the ListUtils.isEmpty test, so "has a footer" has a single definition that the count and the refresh cannot drift apart on.

I considered clamping the position or wrapping the notify in a check on getItemCount() > 0 inline. The helper reads better and documents the invariant. Forcing a footer row on an empty list would change what the screen shows, and nothing asks for that. I also considered having setNoMore call notifyDataSetChanged when there is no footer. That is unnecessary: the flag is just stored, and the next setNotifications already calls notifyDataSetChanged. At that point getItemViewType reads noMore for the last position and picks type 3 or 2 correctly. So skipping the notify loses no state.

The examples show the difference. Empty list, setNoMore(true): today it calls notifyItemChanged(-1). Afterwards noMore becomes true with no notification, and a later setNotifications of 10 items yields 11 rows with the footer at position 10 as type 3. Ten notifications with noMore false, then setNoMore(true): both today and afterwards, notifyItemChanged(10) fires and the footer is rebuilt with the no-more layout. Ten notifications with noMore false, then setNoMore(false): today notifyItemChanged(10) fires, and afterwards nothing happens.

Edge cases are these. Flipping the flag twice while empty must still leave the last value stored. The early return compares against the stored field before assignment, so that holds. A null list and an empty list both count as having no footer, since ListUtils.isEmpty is probably null-safe; it is used that way already. getItemViewType and onBindViewHolder are never reached with zero rows, so they need no change. The header comment should also say that the footer only exists for a non-empty list, and that a flag change with no rows is picked up on the next reload.

A test should pin down three things using a registered AdapterDataObserver. First, setNoMore on an empty adapter produces no change callback. Second, repeating the current value produces none. Third, a real change on a 10-item list produces exactly one onItemRangeChanged(10, 1). It should also check that setNoMore(true) before setNotifications, followed by setNotifications of a non-empty list, yields view type 3 at the last position.

@@ -1,7 +1,8 @@
 /*
  * Pages system notifications with one footer row after them. The footer shows a loading layout
  * until setNoMore(true) switches it to a no-more layout, and only the footer row is refreshed when
- * that flag changes.
+ * that flag changes. The footer only exists while the list is non-empty; a flag change made while
+ * there are no rows is just stored and shows up on the next setNotifications call.
  */
 package com.evrolio.android.ui.adapter2;
 
@@ -29,7 +30,15 @@
         // A non-empty list always gets exactly one footer, while an empty list gives zero rows and
         // therefore no footer. For example, 10 notifications give 11 rows, with the footer at
         // position 10.
-        return ListUtils.isEmpty(notifications) ? 0 : notifications.size() + 1;
+        return hasFooter() ? notifications.size() + 1 : 0;
+    }
+
+    /**
+     * Whether the footer row exists, i.e. whether there is at least one notification. The item
+     * count and the footer refresh both rely on this, so they always agree.
+     */
+    private boolean hasFooter() {
+        return !ListUtils.isEmpty(notifications);
     }
 
     // 1: notification item, 2: loading footer, 3: "no more" footer
@@ -65,7 +74,16 @@
     }
 
     public void setNoMore(boolean noMore) {
+        // Repeating the current value would only rebind the footer and make it flicker.
+        if (this.noMore == noMore) {
+            return;
+        }
         this.noMore = noMore;
+        // With no notifications there is no footer row, and getItemCount() - 1 would be -1. The
+        // stored flag is picked up when setNotifications rebuilds all rows.
+        if (!hasFooter()) {
+            return;
+        }
         // Refreshing just the last row is enough, because its view type changes with noMore and
         // RecyclerView then rebuilds it with the other layout.
         notifyItemChanged(getItemCount() - 1);
